Replacing an item is the only edit that can pick its target by a condition checked when the queued edit actually runs. To remove, insert next to, or swap items by condition, a caller has to look up an index first and pass it on, and edits still waiting in the queue can make that index point at the wrong item. Let callers remove the first or every matching item, insert an item before or after the first match, and swap two matched items. If nothing matches, the list and callback stay untouched, as with conditional replacement today.

The helpers here queue their work, but the lookups do not. The header says that each edit starts from the list the previous edit committed, and that find and findIndex read currentList directly, outside the queue. Both are reasonable alone, but they do not combine well: an index obtained from findIndex describes the list now, while the edit that receives the index may run several commits later.

Take a list [a, b, c] with an insertion of x at the front already queued but not committed. A caller who wants to delete c calls findIndex and gets 2. By the time the deletion runs, the list is [x, a, b, c], and index 2 is b. The wrong item disappears and nothing signals it. If the pending edit shortens the list instead, the index can fall past the end.

replaceWhich shows the right approach. It takes a condition, and it searches inside the task passed to start, on a copy of currentList made at that moment. The position it finds therefore always belongs to the list it is about to change. What is missing is the same treatment for removal, for insertion relative to an item, and for swapping two items.

A caller could try doOnJob for this, since it runs a block on the queue's turn. That does not solve the problem. The block runs synchronously and then done is called, so an edit requested from inside the block is appended behind whatever else is already waiting. The index found in the block is then stale again by the time that edit runs. The search and the change have to happen in the same task.

Making findIndex wait for the queue is not an option either. It returns an Int straight away, and callers rely on that, whereas a commit arrives through a callback. So find and findIndex stay as they are, and I only add a comment at findIndex that points to the conditional helpers for edits.

All the conditional edits share one shape: copy currentList, try to change the copy, submit it if something matched, and otherwise call done and move on. I put that shape in a private function, editWhich, whose lambda receives the copy and returns whether there is anything to submit. The Boolean result matters because a plain index would not be enough: the swap needs two positions, and removing every match has no single position at all.

The part most easily broken is the branch without a match. The task at the head of the queue leaves it only when done is called, so a conditional edit that simply returned would block every later edit. replaceWhich handles this today with the trailing `?: it()`. In editWhich it becomes an explicit else branch, which each new helper then gets without having to remember it.

replaceWhich itself moves onto editWhich, so the rule for a missing match is written once. Its result stays the same. For [a, b, c] with a condition that matches b and a new item B, the present lines find the entry at index 1 through withIndex and firstOrNull and submit [a, B, c]; the new lines find index 1 through indexOfFirst and submit the same list. For a condition that matches nothing, both versions call done without submitting and never run callback. On a successful commit, done is still called before callback.

For removal I want two functions, because the two intentions differ. remoteWhich removes the first match, in line with replaceWhich, which changes only the first. remoteAllWhich removes every match, which a caller cannot safely build from repeated single removals without knowing the count in advance. It can return the result of removeAll directly, since that is true exactly when at least one element was removed. The remote prefix follows the spelling already used in this file.

For insertion, addDataBefore and addDataAfter anchor the new item to the first match. With [x, a, b, c], a condition matching a and a new item y, addDataBefore submits [x, y, a, b, c] and addDataAfter submits [x, a, y, b, c]. If the match is the last item, addDataAfter inserts at index + 1, which equals the size of the list, and add accepts that position. I keep both to a single item; a collection version can follow when somebody needs it.

moveToWhich takes two conditions and exchanges the two items, because the comment on moveTo describes an exchange of positions rather than a shift. Both conditions are evaluated against the same copy before anything is written, so the first assignment cannot affect the second search. If either condition finds nothing, the whole edit is skipped, since half a swap would lose one item and duplicate the other. If both conditions select the same item, the list comes out unchanged but is still submitted, and callback runs, because both items were found.

One consequence of searching late is that the condition itself runs late. A lambda that reads mutable state from its surroundings sees the values as they are when the task runs, not when the helper is called. Conditions should therefore compare against stable values such as an item id. This already holds for replaceWhich, so it introduces nothing new, but the header is a good place to say that these helpers search on their turn in the queue.

Existing callers are not affected. The new functions have names of their own and do not add overloads to addData, remote or moveTo, so no existing call can start resolving differently. replaceWhich keeps its parameters and their order, and the new helpers also put callback last with a null default.

A test should queue an insertion at the front and then, before it commits, call remoteWhich for a later item, and check that this item is gone rather than its neighbour. It should also run each conditional helper with a condition that matches nothing and then queue an ordinary edit, checking that the later edit still commits and that the skipped helper's callback never runs. For moveToWhich, the case where only one of the two conditions matches deserves its own check, and for addDataAfter, a match on the last item.

@@ -4,7 +4,9 @@
  * task at the head, which stays in the list until it calls done; done removes it and runs the next
  * task. The editing helpers copy currentList, change the copy and call submitList, calling done
  * from the commit callback, so each edit starts from the list the previous edit committed. find
- * and findIndex read currentList directly, outside the queue.
+ * and findIndex read currentList directly, outside the queue. The helpers that take a condition
+ * (replaceWhich, remoteWhich, remoteAllWhich, moveToWhich, addDataBefore and addDataAfter) search
+ * the copy when their task runs, so edits queued before them are taken into account.
  */
 package com.prirolix.lib.base.extension
 
@@ -41,6 +43,28 @@
     }
 }
 
+/**
+ * 按条件修改列表，edit返回false表示没有匹配的数据
+ */
+private fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.editWhich(
+    callback: Runnable?,
+    edit: (MutableList<T>) -> Boolean
+) {
+    start {
+        val newList = currentList.toMutableList()
+        if (edit(newList)) {
+            submitList(newList) {
+                it()
+                callback?.run()
+            }
+        } else {
+            // Nothing matched: done is called without submitting, so the queue moves on and
+            // callback is not run.
+            it()
+        }
+    }
+}
+
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.doOnJob(block: () -> Unit) {
     start {
         // Runs block synchronously and then calls done, so the next queued task starts right away.
@@ -135,6 +159,37 @@
 }
 
 /**
+ * 添加数据到第一个符合条件的数据之前
+ */
+fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.addDataBefore(
+    which: (T) -> Boolean,
+    data: T,
+    callback: Runnable? = null
+) {
+    editWhich(callback) { newList ->
+        val index = newList.indexOfFirst(which)
+        if (index >= 0) newList.add(index, data)
+        index >= 0
+    }
+}
+
+/**
+ * 添加数据到第一个符合条件的数据之后
+ */
+fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.addDataAfter(
+    which: (T) -> Boolean,
+    data: T,
+    callback: Runnable? = null
+) {
+    editWhich(callback) { newList ->
+        val index = newList.indexOfFirst(which)
+        // After the last item, index + 1 equals the size, which add accepts.
+        if (index >= 0) newList.add(index + 1, data)
+        index >= 0
+    }
+}
+
+/**
  * 删除指定下标
  */
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.remoteAt(index: Int, callback: Runnable? = null) {
@@ -158,6 +213,33 @@
             it()
             callback?.run()
         }
+    }
+}
+
+/**
+ * 删除第一个符合条件的数据
+ */
+fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.remoteWhich(
+    which: (T) -> Boolean,
+    callback: Runnable? = null
+) {
+    editWhich(callback) { newList ->
+        val index = newList.indexOfFirst(which)
+        if (index >= 0) newList.removeAt(index)
+        index >= 0
+    }
+}
+
+/**
+ * 删除所有符合条件的数据
+ */
+fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.remoteAllWhich(
+    which: (T) -> Boolean,
+    callback: Runnable? = null
+) {
+    editWhich(callback) { newList ->
+        // removeAll returns true only if at least one item was removed.
+        newList.removeAll(which)
     }
 }
 
@@ -185,6 +267,28 @@
 }
 
 /**
+ * 交换两个符合条件的数据的位置
+ */
+fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.moveToWhich(
+    oldWhich: (T) -> Boolean,
+    newWhich: (T) -> Boolean,
+    callback: Runnable? = null
+) {
+    editWhich(callback) { newList ->
+        val oldIndex = newList.indexOfFirst(oldWhich)
+        val newIndex = newList.indexOfFirst(newWhich)
+        // Both items must be present; otherwise nothing is swapped.
+        val found = oldIndex >= 0 && newIndex >= 0
+        if (found) {
+            val oldTmp = newList[oldIndex]
+            newList[oldIndex] = newList[newIndex]
+            newList[newIndex] = oldTmp
+        }
+        found
+    }
+}
+
+/**
  * 替换指定下标的数据
  */
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.replaceAt(
@@ -240,18 +344,11 @@
     newItem: T,
     callback: Runnable? = null
 ) {
-    start {
-        val newList = currentList.toMutableList()
-        val indexValue = newList.withIndex().firstOrNull { which(it.value) }
-        // If no item matches, done is called without submitting, so the queue moves on and
-        // callback is not run.
-        indexValue?.let { value ->
-            newList[value.index] = newItem
-            submitList(newList) {
-                it()
-                callback?.run()
-            }
-        } ?: it()
+    editWhich(callback) { newList ->
+        // Replaces only the first match.
+        val index = newList.indexOfFirst(which)
+        if (index >= 0) newList[index] = newItem
+        index >= 0
     }
 }
 
@@ -264,6 +361,8 @@
 }
 
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.findIndex(block: (T) -> Boolean): Int {
-    // Returns -1 when no item matches.
+    // Returns -1 when no item matches. Edits still in the queue can shift the items before an edit
+    // that uses this index runs; to edit by condition, use the helpers that take a condition, such
+    // as remoteWhich or addDataAfter.
     return find(block)?.index ?: -1
 }
